Attaching a photo to a display question that has no images yet silently loses it when the photo is added to the list the question hands back. It should be possible to attach images one at a time and have them stay with the question, while reading works as it does today.

LstImage has no initial value, and getLstImage covers for that by returning a new ArrayList whenever the field is null. That list is never stored, so a caller who writes getLstImage().add(photo) on a fresh question changes a temporary object. The comment in the getter already warns about this and points to setLstImage, which means each caller has to fetch the list, add to it and set it back just to attach one photo.

I want the question itself to take a single image and keep it. The obvious alternative is to have getLstImage store the empty list it creates, but then merely reading a question would change its state, and a field that is null today would become an empty list. Giving the field an initializer is not enough either, because an instance that Gson builds without a constructor skips initializers. A separate addImage that creates the list only when something is really being attached avoids both problems and leaves the getter's result alone.

Take a question whose LstImage is null. Today, adding photo A through the getter leaves the next getLstImage().size() at 0. With addImage(A) the size becomes 1, and a following addImage(B) makes it 2, in that order. DisplayImageFragment compares getLstImage().size() with 4, and it keeps getting 0 for a question that has nothing attached.

One edge case is worth documenting: setLstImage keeps the very list it is given, so a later addImage grows the caller's list too, and a fixed-size list would reject the addition. I prefer to state that rather than copy, since copying would quietly break the sharing that exists now. The getter's comment should also mention the new route. A test should pin down adding to a null field, adding after setLstImage, and that calling getLstImage alone still leaves the question without stored images.

@@ -65,6 +65,10 @@
      * lstAnswer has no default, so getLstAnswer returns null until setLstAnswer is called.
      */
     private List<OM_DisplayAnswer> lstAnswer;
+    /**
+     * LstImage has no default either. addImage creates the list when the first image is attached;
+     * getLstImage only reads and never fills the field.
+     */
     private List<Image> LstImage;
 
     /**
@@ -234,8 +238,20 @@
 
     public List<Image> getLstImage() {
         // Returns a new empty list each time the field is null and does not store it, so images
-        // added to the returned list are lost; call setLstImage to keep them.
+        // added to the returned list are lost; call addImage or setLstImage to keep them.
         return LstImage == null ? new ArrayList<Image>(): LstImage;
+    }
+
+    /**
+     * Attaches one more image to this question and keeps it, creating the list if there is none
+     * yet. If a list was passed to setLstImage, the image goes into that same list, which must
+     * therefore accept additions.
+     */
+    public void addImage(Image image) {
+        if (LstImage == null) {
+            LstImage = new ArrayList<Image>();
+        }
+        LstImage.add(image);
     }
 
     public void setLstImage(List<Image> lstImage) {
